When a bank order fails, the record's own description leaves out the error code, the error message and the bank's message. It also prints the bank time through the default time zone, so the same record reads differently on differently configured servers. Reconciliation and failure logs need a fuller, zone-independent description of the record, and callers need a simple way to ask whether it carries an error or to clear one. The current short description must stay exactly as it is, because other output already embeds it.

Today the class is a plain holder for one bank-side order record: the order id, the bank's id and time, an int state, and three strings for error code, error message and bank message. Its only descriptive method, toString, builds "orderID=…,bankOrderID=…,bankOrderTime=…,state=…". A comment in that method says it deliberately leaves out errorCode, errorMsg and bankMsg. Another comment notes that the time goes through Date.toString, which depends on the default time zone.

Both points are real gaps for a record whose job is to explain what happened to an order at the bank. When a failure is logged, the message that says why is exactly the part that is dropped. When two servers in different zones log the same record, the bank time reads differently, which makes lining up reconciliation output harder than it needs to be.

The obvious fix would be to extend toString. I don't want that. The reconciliation match node and the compare result both append this object's toString inside their own descriptions. Changing its text would change their output and anything that parses or compares those lines. So toString stays byte for byte as it is. I add a separate, opt-in detailed form, toDetailString, and mend the toString comment so it points to it.

The detailed form starts with the same four fields in the same order and uses the same "name=value" comma-separated shape, so a reader who knows the short form can read the long one. After state it appends errorCode, errorMsg and bankMsg. Null strings print as "null", just as StringBuilder.append already does for bankOrderID in the short form. That keeps the handling of missing values the same across both forms.

For the time I format with a fixed ISO-8601-like pattern in UTC, held in a private static constant, DETAIL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The formatter's zone is set to UTC. A null time still prints "null", matching the short form. SimpleDateFormat is not thread-safe, and these records are serializable structures that probably travel between threads and processes. So I create a new formatter per call in a small private static helper rather than sharing a static instance. The cost is negligible for log output. A static field also has no effect on the serialized form, so serialVersionUID and the stored layout stay the same.

That needs two new imports, java.text.SimpleDateFormat and java.util.TimeZone. Both are standard library, so the file's dependencies don't grow.

The second part of the feature is a small query, hasError. The state field is a bare int, and its own javadoc says the class defines no valid values for it. I therefore can't tie "failed" to a state value inside this class. The signal the class does own is the error fields. hasError returns true when errorCode or errorMsg is non-null and non-empty. I deliberately leave bankMsg out. The bank may send an informational message on a successful order, so counting it would produce false positives. An empty string counts as "no error", because an empty code or message carries no information for a log reader.

Alongside it I add clearError, which nulls errorCode and errorMsg. It is useful when a record is retried or reused after a failure. It leaves bankMsg and state untouched, because those describe the bank's latest answer and the order's position. That matches what hasError looks at: after clearError, hasError is false. The class javadoc gets one more sentence saying a fuller, zone-independent description exists, since the class comment is the first place a reader looks.

Take an example: orderID 42, bankOrderID "B1", bankOrderTime new Date(0), state 3, errorCode "E01", errorMsg "timeout", bankMsg null. On a server running at UTC+8, toString gives "orderID=42,bankOrderID=B1,bankOrderTime=Thu Jan 01 08:00:00 … 1970,state=3", with the zone abbreviation in the elided part. It gives that both now and afterwards. The new detailed form gives "orderID=42,bankOrderID=B1,bankOrderTime=1970-01-01T00:00:00.000Z,state=3,errorCode=E01,errorMsg=timeout,bankMsg=null" regardless of the server's zone. hasError is true. After clearError, the detailed form ends "errorCode=null,errorMsg=null,bankMsg=null" and hasError is false.

A freshly constructed record, like the one the struct test builds with only orderID and state set, keeps the same toString output as today. Its detailed form is "orderID=42,bankOrderID=null,bankOrderTime=null,state=…,errorCode=null,errorMsg=null,bankMsg=null", and hasError is false. No existing caller changes behaviour: no getter or setter is altered, the serialized fields are the same, and toString is untouched.

A test should pin several things. toString is unchanged for a record with error fields set, so it still contains no "errorCode". The detailed form renders new Date(0) as "1970-01-01T00:00:00.000Z" even when the default zone is set to something other than UTC; the test should restore the default afterwards. The detailed form prints "null" for a null time and null strings. hasError is false for null and empty code and message and true for either one set. It ignores bankMsg alone. clearError leaves bankMsg and state as they were.

@@ -1,13 +1,21 @@
 package jedi.v7.bankserver.comm.struct;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Bank-side record for one order: the bank's id and time, a state, and error details.
+ * {@link #toDetailString()} gives a fuller description with a time that does not depend on the
+ * default time zone.
  */
 public class BankOrderStream implements Serializable {
 	private static final long serialVersionUID = -2993246926685921864L;
+	/**
+	 * Pattern for bankOrderTime in {@link #toDetailString()}; always applied in UTC.
+	 */
+	private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private long orderID;
 	private String bankOrderID;
 	private Date bankOrderTime;
@@ -91,6 +99,22 @@
 		this.errorMsg = errorMsg;
 	}
 	/**
+	 * Tells whether this record carries an error. Only errorCode and errorMsg count; bankMsg
+	 * may be informational and is ignored. Empty strings count as not set.
+	 * @return true if errorCode or errorMsg is non-null and non-empty
+	 */
+	public boolean hasError() {
+		return (errorCode != null && errorCode.length() > 0)
+				|| (errorMsg != null && errorMsg.length() > 0);
+	}
+	/**
+	 * Clears errorCode and errorMsg. bankMsg and state are left as they are.
+	 */
+	public void clearError() {
+		this.errorCode = null;
+		this.errorMsg = null;
+	}
+	/**
 	 * @return the bankMsg
 	 */
 	public String getBankMsg() {
@@ -109,7 +133,7 @@
 	@Override
 	public String toString() {
 		// Leaves out errorCode, errorMsg and bankMsg, so a log line built from this shows only the
-		// ids, the time and the state.
+		// ids, the time and the state. toDetailString() includes them and writes the time in UTC.
 		StringBuilder sb = new StringBuilder();
 		sb.append("orderID=").append(this.orderID);
 		sb.append(",bankOrderID=").append(this.bankOrderID);
@@ -120,5 +144,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Longer form of {@link #toString()} for failure and reconciliation logs: the same leading
+	 * fields, with bankOrderTime written in UTC using a fixed pattern, followed by errorCode,
+	 * errorMsg and bankMsg. Null values print as "null".
+	 * @return the detailed description of this record
+	 */
+	public String toDetailString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("orderID=").append(this.orderID);
+		sb.append(",bankOrderID=").append(this.bankOrderID);
+		sb.append(",bankOrderTime=").append(formatDetailTime(this.bankOrderTime));
+		sb.append(",state=").append(this.state);
+		sb.append(",errorCode=").append(this.errorCode);
+		sb.append(",errorMsg=").append(this.errorMsg);
+		sb.append(",bankMsg=").append(this.bankMsg);
+		return sb.toString();
+	}
+	
+	private static String formatDetailTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(DETAIL_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+	
 
 }
